The attachment viewer loses the user's place. If the screen is recreated, for example on rotation, it jumps back to the attachment it was launched with, even if the user had swiped elsewhere. When the conversation's attachments reload, the pager keeps its numeric index rather than the attachment. A newly arrived attachment therefore silently swaps the picture under the user and shifts the counter. The viewer should stay on the attachment the user is looking at across reloads and recreation. If that attachment has vanished, it should show a neighbouring one.

Today the pager's position is driven by an index, not by an identity. In onLoadFinished the first load creates the adapter and calls setCurrentItem with moveCursorToDataPositionIfAny(cursor). That method scans column 0 of the cursor for the id of the event in the launching intent and falls back to 0. Every later load swaps the cursor, calls notifyDataSetChanged and leaves the pager's current index alone. The comment there even promises the user "stays on the same position after a refresh". That holds for the index only, not for the attachment.

Two weaknesses follow. The first is recreation. The saved state covers contactId, lookup and mUriToSave, but nothing about which attachment is on screen. After a rotation the new instance runs the first-load branch again, and setCurrentItem overrides whatever position the pager itself might have restored. So the user lands back on the launched attachment. The second is reloads. The query orders rows by "timestamp DESC", so a new attachment in the conversation is inserted at index 0 and every existing row moves down by one. The pager's index now points at a different, older attachment.

Two concrete cases show this. Say the cursor holds ids [9, 7, 4], the launched id is 7, and the user swipes to 4 at index 2 and then rotates. Today the first load scans for 7, finds index 1 and shows 7 with the counter "2 of 3". For the reload case, say the user is on 7 at index 1 when an attachment with id 12 arrives. The cursor becomes [12, 9, 7, 4], the index stays 1, and the screen now shows 9 with "2 of 4". The toolbar title, the star icon and the action targets all follow index 1, so a tap on delete would act on 9.

I want one notion of "the attachment on screen" that survives both. That is a new long field, mSelectedEventId, starting at a NO_EVENT_ID sentinel of -1L. It is refreshed whenever updateCurrentPosition resolves mCurrentItem. That method already runs on every page selection and at the end of every non-empty load through updateAll, so hooking it there keeps the field in sync without touching the page listener or the prev and next buttons. I only overwrite it when mCurrentItem is non-null, so a transient null from the adapter does not erase a good id.

Could I simply reuse mCurrentItem instead of a new field? For reloads it would almost work, since mCurrentItem still holds the previous item when onLoadFinished runs. But it cannot be restored after recreation, because it is a whole EventData that is not saved. The existing saved-state style is a handful of primitive or parcelable keys in onSaveInstanceState. Adding one long under a new key, "selected_event_id", matches that style and keeps the existing keys untouched. onCreate reads it back with getLong and the sentinel as default, so a fresh launch and an old bundle without the key behave as before.

Positioning then splits into two small helpers that share one scanner. I pull the loop out of moveCursorToDataPositionIfAny into findPositionOfEvent(cursor, eventId). It does the same moveToFirst and linear comparison on column 0, but returns -1 when nothing matches rather than deciding on a fallback. moveCursorToDataPositionIfAny keeps its contract of launched id or 0, now built on the scanner. The only behavioural nuance is that it no longer moves the cursor to the first row when the intent extra is null. onCreate already dereferences that extra, so the case cannot reach the loader.

For the first load, getInitialPosition tries the restored id first. If that id is the sentinel or no longer in the cursor, it falls back to moveCursorToDataPositionIfAny. In the rotation example the restored id 4 is found at index 2, so the user stays on 4 with "3 of 3". On a fresh launch the sentinel skips straight to the launched-id scan, so the screen opens exactly as it does today. I keep the plain setCurrentItem call in that branch rather than adding a smooth-scroll flag, so the first display is unchanged apart from the chosen index.

For later loads, getReloadPosition looks up mSelectedEventId in the swapped cursor. In the arrival example, 7 is found at index 2 and the viewer stays on 7, showing "3 of 4". Here I call setCurrentItem(position, false), because an animated slide to compensate for a row the user never saw would look like a spurious swipe. I read the previous index before swapping the cursor and pass it in, so the fallback is based on where the pager was rather than on anything notifyDataSetChanged may have done to it.

The interesting edge is when the selected attachment disappears, most obviously after the delete action. The query has no condition on a deleted flag, so whether a deleted row drops out probably depends on the joined content URI. That still has to be checked, but the fallback has to be sane either way. If the id is not found, I keep the previous index clamped to cursor.getCount() - 1. With [9, 7, 4], the user on 4 at index 2, and 4 removed, the cursor becomes [9, 7] and min(2, 1) gives index 1, so 7 is shown. If the user was on 7 at index 1, index 1 now holds 4, which is the next older attachment sliding into the gap. That feels like the natural behaviour of a gallery. The count cannot be zero here, because the empty case already finishes the activity before this branch.

Calling setCurrentItem after notifyDataSetChanged may fire onPageSelected when the index actually changes. That runs updateCurrentPosition, invalidateOptionsMenu and setTittle, and then updateAll runs them again. The duplication is harmless and idempotent. When the index does not change, no page event fires, which is exactly why the explicit updateAll has to stay in both branches. After that call mSelectedEventId is refreshed from the item really on screen. So in the deletion fallback the field moves on to the neighbour, and a following reload keeps that neighbour.

The cursor is left positioned on the matching row or past the end after a scan, just as the old first-load scan left it. The adapter probably moves the cursor itself for each page, since it already coped with that before. Running the scan on reloads as well therefore should not disturb it. That is worth confirming against the adapter's getDataFromPosition. onProgressChanged keeps filtering on mCurrentItem, which is still assigned in the same place, so progress updates behave as before.

Several comments become false and must be mended. These are the file header's statement that onLoadFinished "jumps to the launched item", the onLoadFinished comment about keeping the index, the onCreate and onSaveInstanceState comments that speak only of background-assignment state, and the javadoc of moveCursorToDataPositionIfAny. Nothing a caller passes changes. addExtraDataToIntent, the extra key and the existing saved-state keys stay as they are, so every launch site keeps opening at its attachment.

A test should pin down several things. A fresh launch with ids [9, 7, 4] and launched id 7 opens at index 1. A saved state carrying id 4 reopens at index 2 rather than 1. A saved id missing from the cursor falls back to the launched id, and then to 0. A reload that prepends id 12 moves the pager from index 1 to index 2 and keeps showing 7. A reload that drops the selected row keeps the index clamped to the last row, for example 2 becoming 1 for a two-row cursor.

@@ -1,11 +1,13 @@
 /*
  * Shows the image and video attachments of one chat conversation in a swipeable pager, opened at
  * the attachment passed in the launching intent. onCreate reads that extra and starts a cursor
- * loader keyed by its event type. onLoadFinished builds or refreshes the pager adapter, jumps to
- * the launched item, then refreshes the position text, the menu and the toolbar title. Menu
+ * loader keyed by its event type. onLoadFinished builds or refreshes the pager adapter, moves to
+ * the attachment the user is looking at (the launched one on first display), found by event id
+ * rather than by index, then refreshes the position text, the menu and the toolbar title. Menu
  * actions all act on the item at the pager's current index. Assigning a chat background chains two
  * activity results whose state (contact id, lookup key, crop output URI) is kept across
- * recreation. Progress events are received only between onStart and onStop.
+ * recreation, as is the id of the selected attachment. Progress events are received only between
+ * onStart and onStop.
  */
 package unique.packagename.features.attachment;
 
@@ -102,6 +104,19 @@
      * that are not on screen.
      */
     private EventData mCurrentItem;
+    /**
+     * Sentinel for mSelectedEventId while no attachment has been shown yet.
+     */
+    private static final long NO_EVENT_ID = -1L;
+    /**
+     * Key under which the selected attachment's event id is written to the saved state.
+     */
+    private static final String STATE_SELECTED_EVENT_ID = "selected_event_id";
+    /**
+     * Event id of the attachment on screen. Reloads and recreation look this id up in the new
+     * cursor, so the user stays on the same attachment even when rows are inserted before it.
+     */
+    private long mSelectedEventId = NO_EVENT_ID;
 
     protected IContactsDAO mContactDAO;
     /**
@@ -128,12 +143,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the background-assignment state first; it only matters if a crop result arrives
-        // after recreation.
+        // Restores the background-assignment state and the selected attachment first. The former
+        // only matters if a crop result arrives after recreation; the latter lets the first load
+        // reopen the attachment the user had swiped to.
         if (savedInstanceState != null) {
             contactId = (Long) savedInstanceState.getSerializable("contact_id");
             lookup = savedInstanceState.getString("contact_lookup_key");
             mUriToSave = savedInstanceState.getParcelable("uri_to_save");
+            mSelectedEventId = savedInstanceState.getLong(STATE_SELECTED_EVENT_ID, NO_EVENT_ID);
         }
         setContentView(R.layout.attachment_image_viewer);
         positionText = (TextView) findViewById(R.id.viewer_status_text);
@@ -198,6 +215,10 @@
         final int myCurrentPosition = viewPager.getCurrentItem()
                 % mCursorPagerAdapter.getCursorCount() + 1;
         mCurrentItem = mCursorPagerAdapter.getDataFromPosition(viewPager.getCurrentItem());
+        // Remember which attachment is on screen so reloads and recreation can find it again.
+        if (mCurrentItem != null) {
+            mSelectedEventId = mCurrentItem.getId();
+        }
         positionText.setText(getString(R.string.image_viewer_position,
                 String.valueOf(myCurrentPosition),
                 String.valueOf(mCursorPagerAdapter.getCursorCount())));
@@ -476,17 +497,20 @@
             viewPager.setAdapter(null);
             finish();
         } else {
-            // Only the first load creates the adapter and jumps to the launched item. Later loads
-            // swap the cursor and keep the pager's current index, so the user stays on the same
-            // position after a refresh.
+            // The first load creates the adapter and shows the attachment that was on screen
+            // before recreation, or else the launched one. Later loads swap the cursor and look
+            // the current attachment up by its event id, because rows are ordered newest first
+            // and a new attachment shifts every index by one.
             if (mCursorPagerAdapter == null) {
                 this.mCursorPagerAdapter = new AttachmentViewerCursorAdapter(this, cursor);
                 viewPager.setAdapter(mCursorPagerAdapter);
-                viewPager.setCurrentItem(moveCursorToDataPositionIfAny(cursor));
+                viewPager.setCurrentItem(getInitialPosition(cursor));
                 updateAll();
             } else {
+                final int previousIndex = viewPager.getCurrentItem();
                 mCursorPagerAdapter.swapCursor(cursor);
                 viewPager.getAdapter().notifyDataSetChanged();
+                viewPager.setCurrentItem(getReloadPosition(cursor, previousIndex), false);
                 updateAll();
             }
         }
@@ -545,23 +569,62 @@
     }
 
     /**
-     * Linear scan comparing column 0 of each row with the launched event's id. With ids [9, 7, 4]
-     * and a launched id of 7 it returns 1. If no row matches, it falls back to 0, the newest
-     * attachment.
+     * Position for the first load: the attachment restored from the saved state when it is still
+     * in the cursor, otherwise the launched attachment, otherwise 0, the newest attachment.
+     */
+    private int getInitialPosition(Cursor cursor) {
+        if (mSelectedEventId != NO_EVENT_ID) {
+            final int restored = findPositionOfEvent(cursor, mSelectedEventId);
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        return moveCursorToDataPositionIfAny(cursor);
+    }
+
+    /**
+     * Position for a later load: the row holding mSelectedEventId. When that row is gone, for
+     * example after the attachment was deleted, the previous index is kept but clamped to the last
+     * row, so the neighbouring attachment takes its place.
+     */
+    private int getReloadPosition(Cursor cursor, int previousIndex) {
+        if (mSelectedEventId != NO_EVENT_ID) {
+            final int found = findPositionOfEvent(cursor, mSelectedEventId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.min(previousIndex, cursor.getCount() - 1);
+    }
+
+    /**
+     * Finds the launched event's row. With ids [9, 7, 4] and a launched id of 7 it returns 1. If
+     * no row matches, it falls back to 0, the newest attachment.
      */
     private int moveCursorToDataPositionIfAny(Cursor cursor) {
-        cursor.moveToFirst();
         final EventData d = getIntent().getParcelableExtra(EXTRA_IMAGE_DATA);
         if (d != null) {
-            final long id = d.getId();
-            while (!cursor.isAfterLast()) {
-                if (cursor.getLong(0) == id) {
-                    return cursor.getPosition();
-                }
-                cursor.moveToNext();
+            final int position = findPositionOfEvent(cursor, d.getId());
+            if (position >= 0) {
+                return position;
             }
         }
         return 0;
+    }
+
+    /**
+     * Linear scan comparing column 0 of each row with the given event id. Returns the matching
+     * row's position, or -1 when no row matches; the cursor is left on that row or after the last.
+     */
+    private int findPositionOfEvent(Cursor cursor, long eventId) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            if (cursor.getLong(0) == eventId) {
+                return cursor.getPosition();
+            }
+            cursor.moveToNext();
+        }
+        return -1;
     }
 
     @Override
@@ -597,10 +660,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists the background-assignment state restored at the top of onCreate.
+        // Persists the background-assignment state and the selected attachment restored at the
+        // top of onCreate.
         outState.putSerializable("contact_id", contactId);
         outState.putString("contact_lookup_key", lookup);
         outState.putParcelable("uri_to_save", mUriToSave);
+        outState.putLong(STATE_SELECTED_EVENT_ID, mSelectedEventId);
     }
 
     @Override
